The friend search only matches the query as one unbroken piece of text. Typing "smith anna" finds nobody, even when "Anna Smith" is a friend. A stray trailing space drops a plain "Anna" from the results. A box holding only spaces gives a useless filtered list instead of the full one.

Search should treat each word of the query on its own. A friend matches when every word appears somewhere in the name, in any order and ignoring case. Names where the words begin a part of the name should come first. A blank box should show everyone.

Today the watcher reads the search box after every change. When the text equals the empty string exactly, it puts back the saved full-list adapter. Otherwise it calls updateFriendList with the raw text. That method lowercases both the query and each friend's name and keeps the friends whose name contains the whole query as a single substring. It builds a fresh FriendsAdapter over those matches, in the order the friends come from FriendsHandler.

The problem is that the whole query is treated as one literal piece. People type names the way they remember them: surname first, partial first names, an extra space. Take friends "Dana", "ANNA", "Anna Smith" and "Dana Smithers" in that order. A query of "smith anna" contains no name as a substring, so the list goes empty. A query of "anna " with a trailing space matches "Anna Smith" but not "ANNA", because the space is part of what has to be found. A box holding only spaces is not equal to the empty string, so updateFriendList runs with "   " and shows only names that happen to contain three spaces. That is almost certainly none.

Order is a second weakness. For "an" the current code shows Dana, ANNA, Anna Smith, Dana Smithers, which is just list order. Someone typing "an" is most likely starting a name. The friends whose name or surname begins with those letters are the useful ones, and they are mixed in with names that only contain "an" in the middle.

I want word-based matching with a simple two-level ranking. The query is trimmed, lowercased and split at runs of whitespace into terms. A name matches only if it contains every term, in any order. Among the matches, a name where every term is the start of one of the name's own whitespace-separated parts ranks first. Every other match follows. Within each group the original list order is kept, because the matches are collected by walking the full list once into two lists and then joining them. That keeps the rule stable and easy to predict. A scored sort would be harder to explain and would shuffle names that tie.

I considered filtering through an Android Filterable on the adapter, since that is the usual hook for this. FriendsAdapter belongs to another part of the program and probably does not implement it. Changing it would reach outside this fragment, which already owns the search logic. Keeping the matching here means only this fragment changes.

In the new code, updateFriendList splits the query with a shared WORD_SPLIT pattern. It asks a private static matchRank for each friend and fills prefixMatches and otherMatches. Then it sets queryResults to prefix matches followed by the others and sets a new adapter as before. matchRank lowercases the name, splits it into parts with the same pattern, and returns MATCH_NONE as soon as a term is missing. If every term is present, it returns MATCH_PREFIX when each term starts some part and MATCH_INSIDE otherwise. A small helper, startsAnyPart, checks one term against the parts. The ranks are int constants because the file has no enums and the values never leave the class. Both new lowercasing sites carry @SuppressLint("DefaultLocale") in the same way updateFriendList already does, so case handling stays exactly what it is now.

The watcher changes too. It now treats a box whose trimmed text is empty as cleared and puts back the full-list adapter, so spaces alone show everyone. It passes the untrimmed text to updateFriendList, which trims it itself, so the method is safe on its own. Even if it did get a blank query, splitting "" gives one empty term. Every name contains that term and starts with it, so every friend would rank as a prefix match in list order, which is the full list. The header comment, the watcher comment and the onStart comment about restoring the full list all get updated to say that whitespace-only text counts as empty.

Worked through with the four friends: "an" now gives ANNA and Anna Smith first, because "an" starts "anna" in both. Dana and Dana Smithers follow, where "an" only sits inside "dana". The matching set is the same as before, only reordered. "smith anna" now gives Anna Smith as a prefix match. Dana Smithers is excluded because it lacks "anna". "smith an" gives Anna Smith as a prefix match, then Dana Smithers as an inside match, because "smith" starts "smithers" but "an" starts neither "dana" nor "smithers". "anna " gives ANNA and Anna Smith. Punctuation stays part of a name's parts, so in "Smith, Anna" the part "smith," still starts with "smith" and ranks as a prefix.

The behaviour a user will notice is broader matching for multi-word queries, the new ordering even for single-word queries, and blank queries showing the full list. The saved full-list adapter, the fields other code might read and newInstance all stay the same. Nothing is written to storage or sent anywhere.

A test should pin down several cases. Terms match in any order. A missing term excludes the friend. Prefix matches come before inside matches. Ties keep the FriendsHandler order. Surrounding spaces are ignored. Whitespace-only input shows the full list. Mixed case on either side still matches. matchRank is static and depends only on its arguments, so it can be tested without a view.

@@ -2,7 +2,9 @@
  * Lists the user's friends and filters them as the user types in a search box. onStart loads the
  * friends through FriendsHandler if they are not loaded yet, builds an adapter over the full list,
  * and attaches a text watcher. After each change the watcher puts the full-list adapter back when
- * the box is empty, and otherwise shows a new adapter over the names that contain the query.
+ * the box is empty or holds only spaces, and otherwise shows a new adapter over the names that
+ * contain every word of the query, listing first the names where each word starts a part of the
+ * name.
  */
 package com.jalrotra.vello.ui;
 
@@ -33,6 +35,14 @@
 	private ImageView goBack			= null;
 	private ArrayList<Friend> queryResults = null;
 
+	// Splits a query or a name into words at any run of whitespace.
+	private static final String WORD_SPLIT	= "\\s+";
+	// How well a name matches a query: not at all, with some word only inside a part of the name,
+	// or with every word starting a part of the name.
+	private static final int MATCH_NONE		= 0;
+	private static final int MATCH_INSIDE	= 1;
+	private static final int MATCH_PREFIX	= 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_friends, container, false);
@@ -45,8 +55,8 @@
 		// The friends list is loaded only once and then reused from FriendsHandler.
 		if (FriendsHandler.getmFriends() == null)
 			FriendsHandler.loadFriends(JalroTra.getAppContext());
-		// This full-list adapter is kept so that clearing the search can put it back without
-		// rebuilding it.
+		// This full-list adapter is kept so that clearing the search (or leaving only spaces in it)
+		// can put it back without rebuilding it.
 		adapter = new FriendsAdapter(this.getActivity(), FriendsHandler.getmFriends());
 		
 		lvFriends = (ListView)getActivity().findViewById(R.id.friends_list);
@@ -66,13 +76,44 @@
 	@SuppressLint("DefaultLocale")
 	private void updateFriendList(String query) {
 		ArrayList<Friend> all = FriendsHandler.getmFriends();
-		queryResults = new ArrayList<Friend>();
-		// The match ignores case and looks anywhere in the name: the query "an" matches both
-		// "Dana" and "ANNA".
-		for(Friend f : all) 
-			if (f.getName().toLowerCase().contains(query.toLowerCase())) 
-				queryResults.add(f); 
+		String[] terms = query.trim().toLowerCase().split(WORD_SPLIT);
+		ArrayList<Friend> prefixMatches = new ArrayList<Friend>();
+		ArrayList<Friend> otherMatches = new ArrayList<Friend>();
+		// Every word of the query must appear somewhere in the name, ignoring case and order:
+		// "smith an" matches both "Anna Smith" and "Dana Smithers". A name where each word starts
+		// one of the name's parts ("Anna Smith") is listed before one where a word only appears
+		// inside a part ("Dana Smithers"); within each group the original order is kept.
+		for (Friend f : all) {
+			int rank = matchRank(f.getName(), terms);
+			if (rank == MATCH_PREFIX)
+				prefixMatches.add(f);
+			else if (rank == MATCH_INSIDE)
+				otherMatches.add(f);
+		}
+		queryResults = new ArrayList<Friend>(prefixMatches);
+		queryResults.addAll(otherMatches);
 		lvFriends.setAdapter(new FriendsAdapter(getActivity(), queryResults));
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static int matchRank(String name, String[] terms) {
+		String lowerName = name.toLowerCase();
+		String[] parts = lowerName.trim().split(WORD_SPLIT);
+		boolean allPrefixes = true;
+		for (String term : terms) {
+			if (!lowerName.contains(term))
+				return MATCH_NONE;
+			if (allPrefixes && !startsAnyPart(parts, term))
+				allPrefixes = false;
+		}
+		return allPrefixes ? MATCH_PREFIX : MATCH_INSIDE;
+	}
+
+	private static boolean startsAnyPart(String[] parts, String term) {
+		for (String part : parts)
+			if (part.startsWith(term))
+				return true;
+		return false;
 	}
 	
 	public static FriendsFragment newInstance() { return new FriendsFragment(); }
@@ -80,12 +121,13 @@
 	private class DynamicSearchBarListener implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty box restores the saved full list; any other text builds a new filtered list
-			// and adapter.
-			if (searchBar.getText().toString().equals(""))
+			// An empty box, or one holding only spaces, restores the saved full list; any other
+			// text builds a new filtered list and adapter.
+			String query = searchBar.getText().toString();
+			if (query.trim().equals(""))
 				lvFriends.setAdapter(adapter);
 			else
-				updateFriendList(searchBar.getText().toString());
+				updateFriendList(query);
 		}
 
 		@Override
